When the banner loops, the adapter pads the list to [last, ...all, first]. Page positions therefore no longer match indexes in the list the caller passed in. The click callback reports only the item, and nothing in the adapter says whether padding was applied. A caller that needs the clicked index, the index of the current page for indicator dots, or the real item count has to redo the padding arithmetic itself. I want the adapter to answer those questions itself, for every fill method. I also want an optional click callback that gives the real index together with the item. Existing callers and listeners must keep working unchanged.

Today setData and the three-argument setDatas can pad the list. With isLoop they add the last item in front and the first item at the end, so [A, B, C] becomes [C, A, B, C, A]. changeDatas never pads. The adapter throws the isLoop argument away after the fill, though. Afterwards nothing in the object says whether datas is padded. getCount returns datas.size() either way.

Positions flow out to callers in two places: through whatever the ViewPager reports, and through the click handler built in instantiateItem. That handler calls itemClickListener.onBannerItemClick(datas.get(position)) and hands over only the item. A caller that wants to know which entry of its own list was tapped has to search its list for the object. That search goes wrong when the same object appears twice. It also goes wrong with a single-item loop, where all three pages hold the same item. Likewise, a caller drawing indicator dots from a page-change callback has to know that page 0 is really the last item and that the final padded page is really the first. It can only know that by remembering which fill method it called and with which flag.

The first step is for the adapter to remember the padding. I plan to add a protected boolean loop. setData sets it from isLoop right after clearing, and the three-argument setDatas does the same. changeDatas sets it to false, because it always stores the list unpadded.

setDatas is awkward because it appends rather than replaces. If someone calls it twice, datas holds two padded runs back to back, and no single flag can describe that. The existing comment already says setDatas is meant for the first fill, so I only extend that comment to say the loop state follows the last call and the mapping holds for a single fill. I do not try to support stacked fills.

With the flag in place, two small queries become possible. getRealCount returns datas.size() - 2 when loop is set, and datas.size() otherwise. I guard the subtraction with datas.size() >= 2 so an odd state can never produce a negative count. A looping fill always has at least three entries, because setData and setDatas index the input with get(size - 1) and get(0), which already throw on an empty list.

getRealPosition maps a page position back to the caller's index. Without looping it is the identity. With looping, page 0 maps to realCount - 1, the last padded entry (datas.size() - 1) maps to 0, and every other page maps to position - 1.

I deliberately base both queries on datas.size() and not on getCount(). ElasticDragAdapter overrides getCount to report extra pages beyond the data, and it only delegates instantiateItem to this class for position < datas.size(). Using getCount() there would count those extra pages as data and give the last padded position the wrong value.

For the same reason getRealPosition returns -1 for any position outside 0 to datas.size() - 1. That covers negative input and the subclass's extra page, so the caller gets a clear "not a data page" answer instead of an index that looks valid. A subclass caller is probably already checking position against datas.size(), so -1 fits that pattern.

A worked example: setData([A, B, C], true). datas is [C, A, B, C, A] and getRealCount is 3. Tapping page 0 reports C with real position 2, page 2 reports B with 1, and page 4 reports A with 0. With changeDatas([A, B, C], layout) the same taps on pages 0 and 2 report A at 0 and C at 2, and position 4 gives -1 because datas has only three entries. Under the present code all of these taps deliver only the item. Nothing in the adapter can tell page 0 from page 3 in the looping case.

A single-item loop, setData([A], true), gives [A, A, A]. getRealCount is 1, and pages 0, 1 and 2 all map to 0, which is exactly what indicator code wants.

For clicks I add a second optional listener interface whose callback receives the real position and the item, plus a setter for it and an isLoop getter. I considered adding the position to the existing OnBannerItemClickListener or OnBindBannerDataListener instead. Both are public nested interfaces, though, and GoodsDetailsActivityJd implements the bind interface anonymously. Changing any signature would break such implementations. A separate interface keeps every current listener compiling, and a caller opts in only when it wants the index. I keep the new field raw, like the existing listener fields, so the style stays the same.

In instantiateItem the click handler is now attached when either listener is set. Inside onClick the item is fetched once from datas.get(position). It goes to itemClickListener exactly as before, and if the positional listener is set, that listener also gets getRealPosition(position). Both calls are guarded by a null check, so a caller using only one listener is unaffected. The lookup still happens at click time with the captured position, as the old comment said, and it now reads the loop flag at that moment too. I update that comment and the class header so both describe the position reporting and the remembered loop state, and I add a sentence to the setData doc pointing at getRealPosition.

Nothing visible to current callers changes. getCount, the padding itself, the inflate-per-entry behaviour of createBannerLayout, destroyItem and the existing listener signatures all stay as they are. BannerView declares its own private BannerAdapter class, so its setData and getCount calls do not reach this class at all. The one subtle difference is that if itemClickListener is set to null after a page has been instantiated, a later click no longer throws a NullPointerException; it simply skips that callback.

A test should pin down the mapping for a looping fill of three items: positions 0 to 4 give 2, 0, 1, 2, 0, and getRealCount is 3. It should check that a non-looping fill through changeDatas maps positions to themselves and gives -1 at datas.size() and at -1. It should check that a single-item loop maps every page to 0. Finally, a click on page 0 of a looping adapter should deliver real position 2 with the last item to the positional listener, and still deliver the plain item to an OnBannerItemClickListener registered at the same time.

@@ -3,8 +3,10 @@
  * position. setData, setDatas and changeDatas fill the datas list, optionally padding it for
  * endless looping, and createBannerLayout then appends one inflated view per entry to layouts.
  * When a page is shown, instantiateItem binds it through OnBindBannerDataListener and may attach a
- * click handler that reports the item. The layout resource comes from setLayoutRes for setData, or
- * from the argument of the other two fill methods.
+ * click handler that reports the item, and optionally its position in the caller's own list. The
+ * adapter remembers whether the last fill was padded, so getRealCount and getRealPosition can map
+ * a page position back to the unpadded data. The layout resource comes from setLayoutRes for
+ * setData, or from the argument of the other two fill methods.
  */
 package com.solvano.lib.view.viewpagerhelper;
 
@@ -30,6 +32,11 @@
     protected int layout;
     protected OnBindBannerDataListener listener;
     protected OnBannerItemClickListener itemClickListener;
+    protected OnBannerItemPositionClickListener positionClickListener;
+    /**
+     * Whether datas currently holds the [last, ...all, first] padding added by a looping fill.
+     */
+    protected boolean loop;
     protected LayoutInflater layoutInflater;
     protected List<T> datas = new ArrayList<>();
     protected List<View> layouts = new ArrayList<>();
@@ -53,6 +60,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置带位置的item监听事件. The position passed to the listener is the index in the list the
+     * caller filled the adapter with, not the page position, so loop padding is already removed.
+     * It may be used together with setItemClickListener; both are called on the same click.
+     */
+    public void setItemPositionClickListener(OnBannerItemPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Whether the last fill padded the data for endless looping.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setLayoutRes(@LayoutRes int layout) {
         this.layout = layout;
     }
@@ -60,11 +83,13 @@
     /**
      * With isLoop the list is padded to [last, ...all, first]. For example, [A, B, C] becomes [C,
      * A, B, C, A] with count 5, so a looping listener can jump from 0 to 3 and from 4 to 1. mDatas
-     * must not be empty, because get(size - 1) would throw.
+     * must not be empty, because get(size - 1) would throw. getRealPosition maps the padded
+     * positions back, so 0 gives 2 and 4 gives 0 in that example.
      */
     public void setData(List<T> mDatas, boolean isLoop) {
         datas.clear();
         layouts.clear();
+        loop = isLoop;
         if (isLoop) {
             datas.add(mDatas.get(mDatas.size() - 1));
         }
@@ -91,6 +116,8 @@
     public void setDatas(List<T> datas, @LayoutRes int layout, boolean isLoop) {
         // Unlike setData, this appends to whatever datas and layouts already hold and does not
         // call notifyDataSetChanged. It is meant for the first fill, before the adapter is shown.
+        // The loop state follows the last call, so getRealPosition is only right for one fill.
+        loop = isLoop;
         if (isLoop) {
             this.datas.add(datas.get(datas.size() - 1));
         }
@@ -108,6 +135,7 @@
      */
     public void changeDatas(List<T> datas, @LayoutRes int layout) {
         // Replaces the data as given, with no loop padding, and rebuilds every view.
+        loop = false;
         this.datas.clear();
         this.datas.addAll(datas);
         this.layouts.clear();
@@ -131,6 +159,38 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of items in the list the caller filled the adapter with, without the two padding
+     * entries a looping fill adds. Extra pages a subclass reports from getCount are not counted.
+     */
+    public int getRealCount() {
+        if (loop && datas.size() >= 2) {
+            return datas.size() - 2;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Maps a page position to the index of the same item in the caller's list. With looping, page
+     * 0 maps to the last item and the last padded entry maps to 0; other pages move down by one.
+     * Returns -1 for a position outside datas, such as an extra page added by a subclass.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        if (!loop) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == datas.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -146,15 +206,19 @@
         final View v = layouts.get(position);
         if (listener != null)
             listener.onBind(v, datas.get(position));
-        if (itemClickListener != null) {
+        if (itemClickListener != null || positionClickListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The item is looked up by the captured position when the click happens, so it
-                    // reflects datas at that moment.
-                    itemClickListener.onBannerItemClick(datas.get(position));
+                    // The item and its real position are looked up by the captured position when
+                    // the click happens, so they reflect datas and the loop state at that moment.
+                    T data = datas.get(position);
+                    if (itemClickListener != null)
+                        itemClickListener.onBannerItemClick(data);
+                    if (positionClickListener != null)
+                        positionClickListener.onBannerItemClick(getRealPosition(position), data);
                 }
             });
         }
@@ -179,4 +243,12 @@
     public interface OnBannerItemClickListener<T> {
         void onBannerItemClick(T data);
     }
+
+    /**
+     * Click listener that also receives the index of the item in the caller's list, with loop
+     * padding removed.
+     */
+    public interface OnBannerItemPositionClickListener<T> {
+        void onBannerItemClick(int realPosition, T data);
+    }
 }
